Opening the traffic-plan chooser without a default plan id crashes as soon as the plans load. An id that matches no plan leaves nothing selected and no total shown. In both cases the first plan should be pre-selected, so the user always sees a price and can confirm.

When the plan list arrives and is not empty, the loop in `onResult` calls `mTraffic_group_id.equals(...)` on every plan and checks the one whose group id matches. `mTraffic_group_id` comes from `extras.getString("traffic_group_id")`, which returns null when the calling screen did not put that extra. The loop then throws a NullPointerException on the first plan and the activity dies. An order that has no traffic plan yet probably arrives that way. When the id is present but matches no plan, the existing comment admits that nothing is checked. `calculateTrafficPrice` then returns 0 without setting `txt_totalprice`, so the bottom bar shows no total. Pressing confirm then only gives the "请选择交通信息" toast, although the user never chose to clear the selection.

I fall back to the first plan whenever no default is found. I considered leaving nothing selected and only making the comparison null-safe. That stops the crash but keeps the empty total and the confirm dead end. The screen already enforces single selection and always has at least one plan in this branch, because the empty case returned earlier. So `trafficInfos.get(0)` is safe, and checking it lets the `calculateTrafficPrice()` call that already follows fill in the total. I compare only when `mTraffic_group_id` is non-null, and I track whether a match was found. The match flag also limits the default to the first matching plan, which keeps the single-selection rule if two plans share a group id. The header comment describing the pre-check has to mention the fallback. The inline comment in the loop changes too, because "nothing is checked" stops being true.

Take plans with group ids "G1" and "G2". If the default is "G2", G2 is checked now and stays checked, and the total is computed from G2's prices. If the default is null, the current code throws. The new code checks G1, and with adult price "500", child price "300", 2 adults and 1 child the label shows the total built from 1300. If the default is "G9", the current code checks nothing and leaves the label alone. The new code checks G1.

A Robolectric test should start the activity without `traffic_group_id` and with an unmatched id, feed a two-plan result, and assert that only the first plan is checked and the total label is set.

@@ -4,7 +4,8 @@
  * destination list, default plan id and price details from the intent extras, builds the views,
  * then posts a JSON request signed with an MD5 token. The OperationListener callbacks switch
  * between the loading frame (spinner, retry text or message) and the list, and a non-empty result
- * pre-checks the plan whose group id matches the default. Row clicks move the checked flag, and
+ * pre-checks the plan whose group id matches the default, or the first plan when the default is
+ * missing or matches none. Row clicks move the checked flag, and
  * each change writes the traffic price into the shared price-detail object and the total label.
  * Confirm returns the checked plan with RESULT_OK.
  */
@@ -237,15 +238,22 @@
 				showProgress(false);
 				showNoData();
 				// 设置默认选中
+				boolean hasDefault = false;
 				for (FreeWalkerRecoTrafficInfo trafficInfo : trafficInfos) {
-					// Only the plan whose group id equals the default is checked; if none matches,
-					// nothing is checked and calculateTrafficPrice returns 0 without touching the
-					// total label.
-					if (mTraffic_group_id.equals(trafficInfo.getTraffic_group_id())) {
+					// Only the first plan whose group id equals the default is checked; a missing
+					// default id matches nothing.
+					if (!hasDefault && mTraffic_group_id != null
+							&& mTraffic_group_id.equals(trafficInfo.getTraffic_group_id())) {
 						trafficInfo.setChecked(true);
+						hasDefault = true;
 					} else {
 						trafficInfo.setChecked(false);
 					}
+				}
+				// Without a matching default the first plan is checked, so the total label and
+				// the confirm button always have a plan to work with.
+				if (!hasDefault) {
+					trafficInfos.get(0).setChecked(true);
 				}
 				freeWalkerChooseTrafficInforListAdapter.setList(trafficInfos);
 			}
